The puzzle generator hides cells at random and hands out whatever is left, without checking that the clues lead to a single answer. On the harder levels this often yields boards with two or more valid completions. A player can then fill in a correct grid that differs from the one the generator built, and the game may treat it as wrong. Every generated puzzle should have exactly one solution at every level. If that takes a few more clues than the level's per-row count, that is acceptable, and the code comments should say so.

Today `createPuzzle` builds a full grid `code` from a letter template and a random digit permutation. It then fills `question` row by row. Each row gets its own copy of the column indices 0 to 8, and `RandomUtil.randomRemoveOne` draws `blankCount` of them. Those cells take the solution value and every other cell stays 0. Nothing after that loop looks at the result as a whole. The method returns `question` as soon as the nine rows are done.

The weakness is that choosing cells at random, row by row, says nothing about how many grids fit the clues. `code` is always one solution, because every clue is copied from it. But the clues can easily leave room for others. The classic case is a rectangle: two rows in the same band and two columns in different stacks, where `code` holds x and y in one row and y and x in the other. If none of those four cells is kept, swapping x and y in them gives a second grid that obeys every row, column and box rule. At EXPERT, `getBlankCount` returns 3, so only 3 of 9 cells per row are kept, at most 27 clues in all. At that density such patterns are likely to go uncovered. Even at EASY, with 6 per row, nothing rules them out.

Callers only receive the clue grid. `ShuDuPlayFragment` and `SudokuActivity` both call `createPuzzle(mLevel)` and take back an `int[][]`. How they judge the player's answer lives elsewhere. If any check compares against the generator's own grid, or assumes one answer exists, then a board with several solutions is simply broken. Even with a pure rule check, such a board is not a proper Sudoku, because the player cannot finish it by logic alone. So the fix belongs here, in the generator, as a guarantee about what it returns.

What I want is a way to ask whether the clue grid admits a full solution different from `code`. If it does, I want a grid that shows where they differ. I plan a private `findOtherSolution(question, solution)`. It copies the clues into a work grid and builds row, column and box bitmasks, using bits 1 to 9, so the candidates for a cell are `~(rowUsed | colUsed | boxUsed) & 0x3FE`. A recursive `searchOtherSolution` then backtracks. At each step it picks the empty cell with the fewest candidates and tries each one. When the grid is full, it reports success only if that grid differs from `solution` somewhere. If the board is unique, the search exhausts the tree and the method returns null. Otherwise it returns the first differing grid it completes.

Choosing the most constrained cell keeps the search cheap. A naive left-to-right backtracker over 54 empty cells can wander badly on a sparse board. With the fewest-candidates rule, most branches collapse at once, and a dead end (a cell with zero candidates) is spotted immediately. The masks are plain `int` arrays, and I use `Integer.bitCount` from the standard library, so no new dependency or import is needed beyond what the file already has.

Next, what to do when a second solution exists. The code suggests an obvious option: throw the clue choice away and redraw the `blankCount` cells per row until the board is unique. I do not want that. At 3 clues per row, unique boards are probably rare among random selections, so the loop could spin for a long time with no bound I can state. Instead I keep the clues already chosen. I collect every cell where the other solution differs from `code`, pick one of them with the same `random` the method already uses, and copy the `code` value into `question` there. Then I search again, and repeat until `findOtherSolution` returns null.

That loop always ends. The picked cell cannot already be a clue, because every clue equals `code` and the other grid agrees with all clues. So each round adds exactly one new clue. That clue contradicts the alternate grid just found, and each round shrinks the finite set of solutions. In the worst case the board fills up completely, which is trivially unique. The list of differing cells is never empty, because the search only returns a grid that differs from `solution` somewhere. Picking a random differing cell rather than the first one avoids piling the extra clues into the top-left corner.

Here is an example under the present lines. Say EXPERT, and rows 0 and 1 of `code` hold 4 and 7 at columns 0 and 4 in swapped order. Say row 0 happened to keep columns 2, 5 and 8, and row 1 kept columns 3, 6 and 7. All four rectangle cells are 0, so swapping 4 and 7 there gives a second valid grid. The method still returns that board as it is. Under the new lines, the first search finds some second grid. It may be that swap or it may differ elsewhere as well. One of the differing cells, perhaps (0,0), gets its `code` value. The next search rules out that swap, and the loop goes on until no alternative remains. On a board that is already unique, for example a lucky EASY draw, the first search returns null, and `question` comes back with exactly 6 clues per row, as before.

This changes one thing a caller can notice: the number of clues. `blankCount` stays the number drawn per row, and every row still has at least that many. But some rows may end up with more, and the total can exceed `blankCount` times 9. EXPERT can now return more than 27 clues. The returned clue values are still always the solution values and empty cells are still 0, so the grid keeps its shape and meaning. `getBlankCount` itself stays the same, since its levels and numbers are fine.

Several comments become false and need mending. The header says the build runs in three steps and ends with keeping random cells per row. It needs a fourth step that adds clues until the solution is unique. The remark inside the row loop says `blankCount` is the number of clues kept per row. It should become the number drawn per row, a minimum. The note in `getBlankCount` says EXPERT is "at most 27 clues on the board". That is now wrong, so it should say the level starts from 27 and more may be added. I also note the uniqueness guarantee in the Chinese javadoc of `createPuzzle`, matching that block's language.

Some edge cases. `letterToNumber` still maps unknown text to 1. If a template held a bad letter, `code` would not be a valid Sudoku, and the clues copied from it could conflict. That is a template problem, though, and the ten templates are probably sound, so I leave that mapping alone. The search never modifies `question`; it works on its own copy, so a search that finds nothing has no side effects. Recursion depth is bounded by the number of empty cells, at most 81, so stack use is no concern.

A test should generate many puzzles at each `ShuDuLevel` and check four things. Every row has at least `getBlankCount(level)` nonzero cells. No row, column or 3-by-3 box repeats a clue value. An independent solution counter, capped at two, finds exactly one solution. That solution agrees with every clue. A smaller test should build a hand-made board containing the rectangle pattern above. It should confirm that the private search, reached through the public method or exercised by a test copy of it, reports a second grid, and that a fully filled board reports none.

@@ -1,8 +1,9 @@
 /*
- * Builds a Sudoku puzzle in three steps. It picks one of ten letter templates, maps the letters a
+ * Builds a Sudoku puzzle in four steps. It picks one of ten letter templates, maps the letters a
  * to i onto a random permutation of 1 to 9 to get a full grid, and then keeps a few random cells
- * in each row as clues, with the count set by the level. Kept cells hold the solution value and
- * every other cell stays 0. It also builds the keypad button list for the game screen.
+ * in each row as clues, with the count set by the level. Finally it adds clues from the full grid
+ * until the puzzle has exactly one solution. Kept cells hold the solution value and every other
+ * cell stays 0. It also builds the keypad button list for the game screen.
  */
 package com.valtaza.game.shudu;
 
@@ -21,6 +22,7 @@
 public class SudokuGenerator {
     /**
      * 随机生成数独题目
+     * 题目保证只有唯一解（必要时会在每行 blankCount 个之外补充提示数）
      *
      * @param level 难度等级
      * @return 返回数组
@@ -79,12 +81,28 @@
         int[][] question = new int[9][9];
         for (int row = 0; row < 9; row++) {
             List<Integer> tempCodeList = new ArrayList<>(codeList);
-            // Despite its name, blankCount is the number of clues kept per row. Each row draws
-            // from its own copy of the column indices 0 to 8.
+            // Despite its name, blankCount is the number of clues drawn per row, so every row
+            // keeps at least that many. Each row draws from its own copy of the column indices
+            // 0 to 8.
             for (int j = 0; j < blankCount; j++) {  //每行随机保留 blankCount 个数字
                 int randColIndex = (Integer) RandomUtil.randomRemoveOne(tempCodeList);
                 question[row][randColIndex] = code[row][randColIndex];
             }
+        }
+
+        // 保证唯一解：只要还存在与 code 不同的解，就在两者不同的格子中随机补一个提示数。
+        // 每次补的格子都是空格，且会排除刚找到的那个解，所以循环一定会结束。
+        int[][] otherSolution = findOtherSolution(question, code);
+        while (otherSolution != null) {
+            List<Integer> diffCells = new ArrayList<>();
+            for (int cell = 0; cell < 81; cell++) {
+                if (otherSolution[cell / 9][cell % 9] != code[cell / 9][cell % 9]) {
+                    diffCells.add(cell);
+                }
+            }
+            int diffCell = diffCells.get(random.nextInt(diffCells.size()));
+            question[diffCell / 9][diffCell % 9] = code[diffCell / 9][diffCell % 9];
+            otherSolution = findOtherSolution(question, code);
         }
         return question;
     }
@@ -143,8 +161,8 @@
     public static int getBlankCount(ShuDuLevel level) {
         //k是每行保留的数字个数，k越小，就越难
         int k = 6;
-        // EASY and any level not listed keep 6 per row. EXPERT keeps 3, which is at most 27 clues
-        // on the board.
+        // EASY and any level not listed keep 6 per row. EXPERT keeps 3, which starts the board at
+        // 27 clues; createPuzzle may add more so that the solution is unique.
         switch (level) {
             case MIDDLE:
                 k = 5;
@@ -158,4 +176,96 @@
         }
         return k;
     }
+
+    /**
+     * 在题目的所有解中找一个与 solution 不同的解
+     *
+     * @param question 题目，0 表示空格
+     * @param solution 已知的一个解
+     * @return 另一个解；题目只有唯一解时返回 null
+     */
+    private static int[][] findOtherSolution(int[][] question, int[][] solution) {
+        int[][] grid = new int[9][9];
+        int[] rowUsed = new int[9];
+        int[] colUsed = new int[9];
+        int[] boxUsed = new int[9];
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                int value = question[row][column];
+                grid[row][column] = value;
+                if (value != 0) {
+                    int bit = 1 << value;
+                    rowUsed[row] |= bit;
+                    colUsed[column] |= bit;
+                    boxUsed[(row / 3) * 3 + column / 3] |= bit;
+                }
+            }
+        }
+        if (searchOtherSolution(grid, solution, rowUsed, colUsed, boxUsed)) {
+            return grid;
+        }
+        return null;
+    }
+
+    /**
+     * 回溯搜索，每次选择候选数最少的空格
+     *
+     * @return 找到与 solution 不同的解时返回 true，此时 grid 即为该解
+     */
+    private static boolean searchOtherSolution(int[][] grid, int[][] solution, int[] rowUsed,
+                                               int[] colUsed, int[] boxUsed) {
+        int bestRow = -1;
+        int bestColumn = -1;
+        int bestCandidates = 0;
+        int bestCount = 10;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (grid[row][column] != 0) {
+                    continue;
+                }
+                int box = (row / 3) * 3 + column / 3;
+                int candidates = ~(rowUsed[row] | colUsed[column] | boxUsed[box]) & 0x3FE;
+                int count = Integer.bitCount(candidates);
+                if (count < bestCount) {
+                    bestRow = row;
+                    bestColumn = column;
+                    bestCandidates = candidates;
+                    bestCount = count;
+                }
+            }
+        }
+        if (bestRow == -1) {
+            //已填满，判断是否与已知解不同
+            for (int row = 0; row < 9; row++) {
+                for (int column = 0; column < 9; column++) {
+                    if (grid[row][column] != solution[row][column]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (bestCount == 0) {
+            return false;
+        }
+        int bestBox = (bestRow / 3) * 3 + bestColumn / 3;
+        for (int value = 1; value <= 9; value++) {
+            int bit = 1 << value;
+            if ((bestCandidates & bit) == 0) {
+                continue;
+            }
+            grid[bestRow][bestColumn] = value;
+            rowUsed[bestRow] |= bit;
+            colUsed[bestColumn] |= bit;
+            boxUsed[bestBox] |= bit;
+            if (searchOtherSolution(grid, solution, rowUsed, colUsed, boxUsed)) {
+                return true;
+            }
+            grid[bestRow][bestColumn] = 0;
+            rowUsed[bestRow] &= ~bit;
+            colUsed[bestColumn] &= ~bit;
+            boxUsed[bestBox] &= ~bit;
+        }
+        return false;
+    }
 }
